When one of the NFC scan activity tests fails, the failure says almost nothing. A bare assertTrue on isFinishing or on the details text only reports that the condition was false. A missing result intent turns into a NullPointerException instead of an assertion failure. In the advice test, a toast mismatch does not say which tap went wrong. Each failing assertion should report what the activity actually did: whether it is finishing, its result code, the result extras and the latest toast, plus which tap it was. Then a failure can be understood without rerunning under a debugger.

Every test here follows the same shape. It starts the activity with an MRZ, taps a PassportChip, then checks some combination of isFinishing, the result code from the shadow, the extras of the result intent, and the text of the latest toast. Most of these checks are plain assertTrue, assertFalse or assertEquals calls with no message. When genuineChipVerifies fails on assertTrue(activity.isFinishing()), JUnit reports an AssertionError with no text. That gives no hint whether the activity showed an error toast instead, set RESULT_CANCELED, or simply never received the read result.

The null cases are worse. genuineChipVerifies and copiedChipIsNotVerified both take shadowOf(activity).getResultIntent() and call getBooleanExtra on it straight away. If the activity finished without calling setResult with an intent, or did not finish at all, data is null and the test dies with a NullPointerException inside the test body. The same goes for getStringExtra(ResultExtraKeys.verificationResultDetails): calling contains or endsWith on a missing details string throws instead of failing an assertion. A reader of the report then has to guess whether the activity's logic is wrong or the harness is.

The outcome of a tap is spread over several places: the finishing flag, the result code, the two result extras, and the toast. So the most useful diagnostic is one summary of all of them that goes into every assertion's message. I plan a single private static helper that takes the activity and returns a line such as "finishing=true, resultCode=-1, verificationSuccess=false, details=..., latest toast=null". Each assertion in the tests then passes that text as its message argument. The alternative would be a hand-written message per assertion, each naming only the value it checks. That would repeat a lot, and it would hide exactly the thing that explains a failure. When isFinishing is unexpectedly false, the toast that was shown instead is what tells you why.

The helper must cope with every state the tests can hit. The result intent may be null, and then the summary says so instead of dereferencing it. The verificationSuccess extra may be absent even when an intent exists. Reading it with a default would print a misleading false or true, so the helper checks hasExtra first and prints "absent" otherwise. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and appending it prints "null", which is acceptable and unambiguous. The helper only reads state that the tests already read. It calls isFinishing, getResultCode, getResultIntent and getTextOfLatestToast, all of which the file already uses, so it changes nothing about what the activity does.

For the null dereferences I add assertNotNull checks with the summary as their message. These sit on the result intent in the two tests that read it, and on the details string before contains and endsWith are called on it. This needs a static import of assertNotNull next to the existing ones. These are extra checks, not looser ones: a test that passes today still passes, because a non-null intent and non-null details are already implied by the calls that follow. A test that would have thrown a NullPointerException now fails with an AssertionError that explains the state.

The advice test needs one more thing. It taps several times in two loops and asserts the toast each time. A mismatch at the third quiet failure looks the same as one at the first, so I prefix the message with the loop position, "quiet tap 3 of N" or "advised tap 2", ahead of the summary. The number_reading_error_nfc integer and the advice array come from resources, so the count is the most useful context when a resource value changes. The first assertion in that test, about the no-connection advice, gets the number of seconds waited in its message for the same reason.

As an example, take copiedChipIsNotVerified where the activity wrongly finished with RESULT_OK and no intent. Today the test fails with a NullPointerException from data.getBooleanExtra. With the new lines it fails at assertNotNull with a message such as "no result intent: finishing=true, resultCode=-1, no result intent, latest toast=...", followed by whatever error text the activity toasted. Or take the advice test where the second advised tap shows only the unknown-error text. Today the message is the usual expected-versus-actual comparison with nothing else. With the new lines it starts with "advised tap 2:" and then the summary, so it is clear the count of quiet failures was off by one rather than the advice order.

Passing messages means the summary is built even when the assertion succeeds. That costs a few string concatenations per assertion in a test that already runs a full activity lifecycle, which is negligible. Because the helper only reads, building it eagerly cannot change the outcome of a later assertion.

I leave the existing assertions' expected and actual values exactly as they are. Only a leading message argument is added, so no check becomes weaker. The comments in tap and on the tests stay true, since the harness behaviour does not change. The existing comment before the contains check in genuineChipVerifies still applies and stays directly above it.

To check the work, the tests should still pass unchanged against the current activity. Temporarily breaking one expectation, for instance inverting the verificationSuccess check, should produce a failure message that includes the resultCode, the details text and the toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         // because tap needs it to deliver the tag intent.
         controller = Robolectric.buildActivity(NfcScanActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /* Summarises what the activity has done so far, so a failing assertion shows the whole outcome */
+    private static String describe(NfcScanActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("finishing=").append(activity.isFinishing());
+        text.append(", resultCode=").append(shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        if (data == null) {
+            text.append(", no result intent");
+        } else {
+            text.append(", verificationSuccess=").append(data.hasExtra(ResultExtraKeys.verificationSuccess)
+                    ? String.valueOf(data.getBooleanExtra(ResultExtraKeys.verificationSuccess, false)) : "absent");
+            text.append(", details=").append(data.getStringExtra(ResultExtraKeys.verificationResultDetails));
+        }
+        text.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     /* Puts the chip on the reader and lets the read run to its callback */
@@ -116,13 +134,16 @@
 
         tap(new PassportChip(MRZ, keys));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertTrue(data.getBooleanExtra(ResultExtraKeys.verificationSuccess, false));
+        assertNotNull("no result intent: " + describe(activity), data);
+        assertTrue(describe(activity), data.getBooleanExtra(ResultExtraKeys.verificationSuccess, false));
+        String details = data.getStringExtra(ResultExtraKeys.verificationResultDetails);
+        assertNotNull("no verification details: " + describe(activity), details);
         // The expected text is the first nine characters of the second MRZ line, so the details
         // must include data read from the chip.
-        assertTrue(data.getStringExtra(ResultExtraKeys.verificationResultDetails).contains("L898902C3"));
+        assertTrue(describe(activity), details.contains("L898902C3"));
     }
 
     @Test
@@ -134,10 +155,13 @@
 
         // A failed signature check still ends with RESULT_OK; only the verificationSuccess extra
         // and the details text tell the two outcomes apart.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertFalse(data.getBooleanExtra(ResultExtraKeys.verificationSuccess, true));
-        assertTrue(data.getStringExtra(ResultExtraKeys.verificationResultDetails).endsWith("not verified"));
+        assertNotNull("no result intent: " + describe(activity), data);
+        assertFalse(describe(activity), data.getBooleanExtra(ResultExtraKeys.verificationSuccess, true));
+        String details = data.getStringExtra(ResultExtraKeys.verificationResultDetails);
+        assertNotNull("no verification details: " + describe(activity), details);
+        assertTrue(describe(activity), details.endsWith("not verified"));
     }
 
     @Test
@@ -146,9 +170,9 @@
 
         tap(new PassportChip(OTHER_MRZ, keys));
 
-        assertEquals(activity.getString(R.string.nfc_auhtentification_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(describe(activity), activity.getString(R.string.nfc_auhtentification_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -161,9 +185,10 @@
 
         tap(chip);
 
-        assertEquals(activity.getString(R.string.nfc_connection_lost), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.instructionsTextView).getVisibility());
+        assertEquals(describe(activity), activity.getString(R.string.nfc_connection_lost), ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(activity), activity.isFinishing());
+        assertEquals("instructions after a lost tag: " + describe(activity), View.VISIBLE,
+                activity.findViewById(R.id.instructionsTextView).getVisibility());
     }
 
     @Test
@@ -173,7 +198,8 @@
         NfcScanActivity activity = start("not a machine readable zone");
         int seconds = activity.getResources().getInteger(R.integer.seconds_to_wait_device_not_found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertEquals(activity.getResources().getStringArray(R.array.list_advices_no_connection)[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("after " + seconds + "s without a tag: " + describe(activity),
+                activity.getResources().getStringArray(R.array.list_advices_no_connection)[0], ShadowToast.getTextOfLatestToast());
 
         String unknown = activity.getString(R.string.nfc_unknown_error);
         int quiet = activity.getResources().getInteger(R.integer.number_reading_error_nfc);
@@ -181,15 +207,16 @@
         // after that many errors.
         for (int i = 0; i < quiet; i++) {
             tap(new PassportChip(MRZ, keys));
-            assertEquals(unknown, ShadowToast.getTextOfLatestToast());
+            assertEquals("quiet tap " + (i + 1) + " of " + quiet + ": " + describe(activity), unknown, ShadowToast.getTextOfLatestToast());
         }
         String[] advices = activity.getResources().getStringArray(R.array.list_advices_nfc);
         // After the quiet failures each toast appends an advice in order, wrapping with the
         // modulo; if quiet is 3, the fourth and fifth taps show advices[0] and advices[1].
         for (int i = 0; i < 2; i++) {
             tap(new PassportChip(MRZ, keys));
-            assertEquals(unknown + "\n" + advices[i % advices.length], ShadowToast.getTextOfLatestToast());
+            assertEquals("advised tap " + (i + 1) + ": " + describe(activity), unknown + "\n" + advices[i % advices.length],
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(activity.isFinishing());
+        assertFalse(describe(activity), activity.isFinishing());
     }
 }
